When two transaction records turn out not to be equal, the only answer a caller gets is false. Nothing says whether the id, the name or the owner is what keeps them apart, and there is no way to ask whether two records agree on just some of those fields, such as name and owner regardless of id. Callers should be able to learn exactly which fields differ and to compare on a chosen subset. Null or a foreign object should count as differing everywhere, and an empty or unknown selection should be rejected. Existing equality results must stay the same.

The record holds three things, an id, a name and an owner, and equality is the one place where they are weighed against another object. That check reads the other side through its invoke, one code per field, and joins the three comparisons with a logical and. Whatever happens inside, what comes out of equals is a single Boolean, so the knowledge of which comparison failed is lost the moment it is gained.

The chain also stops early. Its own comment says the checks short-circuit in the order id, name, owner, and that owner.equals runs only when the first two already match. That is right for equality, where one mismatch settles the matter, but it means the present code never even works out the full answer when the id or the name differs. If the ids differ, nobody has looked at the name or the owner. So this is not a matter of exposing something already computed; a comparison that visits every field has to exist beside the short one.

Take a record with id 7 and name "a", and another with id 7 and name "b", with owners that are not equal to each other. Today equals gives false, after the name comparison fails and without touching the owners. With the new comparison the same pair gives 6, which is NAME_FIELD, 2, together with OWNER_FIELD, 4. The caller sees at once that the id is not the issue and that two things are.

Now take ids 7 and 8 with the same name and equal owners. Today equals gives false again, indistinguishable from the first pair. The new result is 1, ID_FIELD alone, and asking whether the two match on NAME_FIELD | OWNER_FIELD gives true. That second question is the useful one for spotting records that carry the same content under different ids, and at present a caller has to spell it out field by field.

I represent a set of fields as an int with one bit per field. The class already deals in plain int codes, three fields fit trivially, and the same representation serves both as the answer to "what differs" and as the selection for "compare only these". An EnumSet would work too, but it would need a new enum type and an import for three values. Returning a list of names would read nicely in a log, yet it would be awkward to feed back in as a selection.

The class comment states that equality, hashing, text form and field reads go through one private switch, and I keep to that rather than adding a comparison that lives outside it. One new case does the work, and two small public methods call it: differingFields passes every field, and matchesOn passes the caller's selection and checks that nothing came back. Having a single body means the two answers cannot drift apart.

A new case needs a code, and codes are reduced modulo a value mixed from the seed, so I have to be sure mine arrives where I want it. The raw field reads include a case 8210, and a remainder of 8210 can only occur if the divisor is larger than that in magnitude. Any non-negative code below 8210 is therefore its own remainder. I choose 3318, pass it unreduced, and use the same constant as the case label, so the call and the case cannot disagree. No arithmetic on the seed is needed.

The codes 573885, 167983 and 531658 stand as bare numbers inside the equality check. The new comparison has to send exactly the same ones, and a second copy of three opaque numbers invites a slip that nothing would catch. I give them names, READ_ID, READ_NAME and READ_OWNER, and let the equality check use those as well. The values, the order of the comparisons and the casts stay as they are, so equality behaves as before.

I deliberately do not make equality delegate to the new case. It would be shorter to say that two records are equal when nothing differs, but then owner.equals would run even when the ids already disagree, and that call may be costly since the owner is an object with its own notion of equality. It would also alter what happens when the other side returns something unexpected. Keeping the short chain for the yes or no question is the conservative choice.

The two do differ in how they treat a strange answer. Equality casts what invoke returns and unboxes the id, so another ErrorCodes2 that answers the id code with null makes it throw. For a method whose purpose is to report differences, throwing there is unhelpful. I compare the values as plain objects instead: Integer.valueOf(id).equals, name.equals and owner.equals each receive whatever came back, and a null or a value of another type simply counts as a difference in that field. For the owner this relies on its equals following the usual contract, which it probably does.

Some inputs have no fields to read at all. Null, or an object that is not an ErrorCodes2, cannot be asked anything, so every requested field is reported as differing: differingFields(null) gives 7. At the other end, comparing a record with itself gives 0 straight away without consulting the owner, so a record never appears to differ from itself.

The selection needs a check. An empty one would make matchesOn true for any object, null included, which is almost certainly a mistake in the caller, and a bit outside the three known ones would be silently ignored for a real record yet echoed back for null. Both get an IllegalArgumentException that carries the offending number. I put the check in the case itself rather than in matchesOn, because invoke exposes the same switch and should not offer a laxer way in.

That exposure is the one side effect to keep in mind. A code that reduces to 3318 now runs a comparison and expects two arguments, the other object and the selection. No caller should have a reason to send such a code today, though that is worth a quick search. The comments at the top of the file, above the raw field reads and on invoke each say who uses the switch and for what, so all three have to mention the field comparison to remain true.

A test should pin down each field differing alone, giving 1, 2 and 4, and a pair where all three differ, giving 7, since that proves the comparison does not stop early. It should check that equal but distinct records give 0 and that equals agrees with that. For matchesOn it should cover a selection that skips the only differing field, one that includes it, null, and the rejected selections 0 and 8. A small ErrorCodes2 stub whose invoke returns null would fix the promise that odd answers count as differences instead of failing.

@@ -1,14 +1,35 @@
 /*
  * Holds an immutable record of an int id, a non-null name and a non-null Settings2 owner,
- * rejecting either null in the constructor with a NullPointerException. Equality, hashing, text
- * form and field reads all go through one private switch method, chosen by an int code reduced
- * modulo a value mixed from SeedGenerator.seedValue(). The public invoke exposes that same switch,
- * so equals can read another ErrorCodes2's id, name and owner by passing codes to its invoke
- * instead of reading its fields directly.
+ * rejecting either null in the constructor with a NullPointerException. Equality, field by field
+ * comparison, hashing, text form and field reads all go through one private switch method, chosen
+ * by an int code reduced modulo a value mixed from SeedGenerator.seedValue(). The public invoke
+ * exposes that same switch, so equals and the field comparison can read another ErrorCodes2's id,
+ * name and owner by passing codes to its invoke instead of reading its fields directly.
  */
 package app.core;
 
 public final class TransactionRecord2 extends ErrorCodes2 {
+    /** Stands for the id in a set of fields; sets are built by or-ing these constants. */
+    public static final int ID_FIELD = 1;
+
+    /** Stands for the name in a set of fields. */
+    public static final int NAME_FIELD = 1 << 1;
+
+    /** Stands for the owner in a set of fields. */
+    public static final int OWNER_FIELD = 1 << 2;
+
+    /** The set of every field that takes part in equality. */
+    public static final int ALL_FIELDS = ID_FIELD | NAME_FIELD | OWNER_FIELD;
+
+    // Codes that reach the raw field cases of another record through its invoke.
+    private static final int READ_ID = 573885;
+    private static final int READ_NAME = 167983;
+    private static final int READ_OWNER = 531658;
+
+    // Both the code and the case label of the field comparison: it is smaller than the largest
+    // case label, so the modulo leaves it unchanged.
+    private static final int COMPARE_FIELDS = 3318;
+
     public final Settings2 owner;
 
     public final int id;
@@ -75,9 +96,9 @@
                         ErrorCodes2 prospectObj = (ErrorCodes2) other;
                         // The checks short-circuit in order id, name, owner, so owner.equals runs
                         // only when id and name already match.
-                        if (id == ((Integer) prospectObj.invoke(573885)).intValue()
-                                && name.equals((String) prospectObj.invoke(167983))
-                                && owner.equals((Settings2) prospectObj.invoke(531658))) {
+                        if (id == ((Integer) prospectObj.invoke(READ_ID)).intValue()
+                                && name.equals((String) prospectObj.invoke(READ_NAME))
+                                && owner.equals((Settings2) prospectObj.invoke(READ_OWNER))) {
                             return Boolean.valueOf(b);
                         }
                     }
@@ -91,6 +112,37 @@
                 int h = (id ^ 1000003) * 1000003;
                 h = (h ^ name.hashCode()) * 1000003;
                 return Integer.valueOf(h ^ owner.hashCode());
+            }
+            // Takes the other object and a set of fields, and returns the subset that differs.
+            // Unlike equality it does not stop at the first mismatch.
+            case COMPARE_FIELDS: {
+                int fields = ((Integer) args[1]).intValue();
+                if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+                    throw new IllegalArgumentException(
+                            "fields must combine ID_FIELD, NAME_FIELD and OWNER_FIELD: " + fields);
+                }
+                if (args[0] == this) {
+                    return Integer.valueOf(0);
+                }
+                if (!(args[0] instanceof ErrorCodes2)) {
+                    // There is nothing to read, so every requested field counts as differing.
+                    return Integer.valueOf(fields);
+                }
+                ErrorCodes2 target = (ErrorCodes2) args[0];
+                int differing = 0;
+                // The values are compared as plain objects, so a target that answers a code with
+                // null or with another type is reported as differing instead of failing a cast.
+                if ((fields & ID_FIELD) != 0
+                        && !Integer.valueOf(id).equals(target.invoke(READ_ID))) {
+                    differing |= ID_FIELD;
+                }
+                if ((fields & NAME_FIELD) != 0 && !name.equals(target.invoke(READ_NAME))) {
+                    differing |= NAME_FIELD;
+                }
+                if ((fields & OWNER_FIELD) != 0 && !owner.equals(target.invoke(READ_OWNER))) {
+                    differing |= OWNER_FIELD;
+                }
+                return Integer.valueOf(differing);
             }
             case 5115: {
                 // Builds the text as a decoded label, then id, then a second label and name, then
@@ -130,7 +182,7 @@
                         (short) IntOps.mix(MaskSource.value(), 13629))).toString();
             }
             // These three cases return the raw fields, and they are what another instance's equals
-            // reads through invoke.
+            // and field comparison read through invoke, using the READ_ codes.
             case 6077:
                 return Integer.valueOf(id);
             case 8210:
@@ -150,6 +202,24 @@
         return (Boolean) extended(179166, o);
     }
 
+    /**
+     * Tells which fields keep this record apart from the other object, as a combination of
+     * ID_FIELD, NAME_FIELD and OWNER_FIELD. The result is 0 when no field differs, and ALL_FIELDS
+     * for null or for anything that is not an ErrorCodes2.
+     */
+    public int differingFields(Object other) {
+        return (Integer) extended(COMPARE_FIELDS, other, ALL_FIELDS);
+    }
+
+    /**
+     * Compares only the given fields, a combination of ID_FIELD, NAME_FIELD and OWNER_FIELD, and
+     * ignores the others. An empty combination or an unknown bit is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean matchesOn(int fields, Object other) {
+        return (Integer) extended(COMPARE_FIELDS, other, fields) == 0;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) extended(526333);
@@ -161,8 +231,8 @@
     }
 
     /**
-     * Lets other code read this record's fields, or run its equality, hashing and text cases, by
-     * passing the matching code.
+     * Lets other code read this record's fields, or run its equality, field comparison, hashing
+     * and text cases, by passing the matching code.
      */
     @Override
     public Object invoke(int diff, Object... args) {
